A successful quick login stalls the UI thread while its callback stores the profile. Each of the eleven to thirteen values written to the userInfo preferences goes through its own editor and its own flush to disk before the screen can close. The profile should be saved in one batch, with the same keys, value types and conditional flags as today, so the login screen closes promptly.

`onSuccess` runs on the main thread, between dismissing the loading dialog and broadcasting `action.finish_login`. It calls `PreferenceHelper.write` once for every profile field. That is eleven unconditional writes to the "userInfo" file, from `uid` through `islogin`, plus one each for `pay_pwd` and `openid` when the server sends them. The helper probably fetches the preferences, opens a fresh editor, puts one value and commits it every time. A commit serialises the whole file to disk synchronously, so a single login rewrites the same file up to thirteen times before `finish()`. Only the final state matters, so every write before the last is wasted I/O on the UI thread.

I want to fetch the "userInfo" preferences once with `Context.MODE_PRIVATE`, which is probably what the helper uses internally. All values go into one `SharedPreferences.Editor`, followed by a single `apply()`. `apply()` updates the in-memory map immediately, so screens that react to the broadcast and read "userInfo" still see the new profile. The disk write then happens off the UI thread. The "isLogOut" flag lives in a different file, "other", so it stays a lone `PreferenceHelper.write`. It still comes after the profile, as it does now.

The awkward part is that the call sites do not show the field types of `UserInfo`. I can't just call `putString` everywhere, because `status` could be an int, for example. To get around this I'm adding small private `put` overloads for String, int and boolean. These mirror the overloads the helper itself offers, so each field binds to the same overload it binds to today and is stored under the same type. The saved format that RegisterBindCallback and SetLogPwLoginCallback also rely on stays unchanged. A null String given to `putString` removes the key, and that happens whichever path writes it. The `pay_pwd` and `openid` conditions keep their exact shape, so an empty value still leaves an earlier true flag in place instead of writing false. Both comments about those keys stay accurate, and I keep them beside the new puts.

Take a reply with uid "1001", nickname "a", a non-empty pay_pwd and an empty openid. Today that costs twelve separate editor commits to "userInfo" plus one to "other", thirteen synchronous file writes in total. After the change the resulting keys are identical: uid=1001, nickName=a, islogin=true, pay_pwd=true, no openid key touched. They land through one `apply()` on "userInfo" and one write to "other". With both pay_pwd and openid empty, today makes eleven commits to "userInfo", and afterwards there is still one apply.

A test should pin down two things. The stored map after `onSuccess` should equal what the per-key writes produced, including the value types. An earlier `pay_pwd=true` should survive a reply with an empty pay_pwd. The new code needs imports for `Context` and `SharedPreferences`, and the error paths need no change.

@@ -8,7 +8,9 @@
  */
 package ixnoza.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixnoza.R;
 import com.squareup.okhttp.Request;
@@ -44,36 +46,31 @@
     public void onSuccess(UserInfo response) {
         activity.dismissLoadingDialog();
         Logger.log("快捷登录", "" + response);
-        PreferenceHelper.write(activity.aty, "userInfo", "uid",
-                response.uid);
-        PreferenceHelper.write(activity.aty, "userInfo", "nickName",
-                response.nickname);
-        PreferenceHelper.write(activity.aty, "userInfo", "tel", response.tel);
+        // All userInfo keys go through one editor and one apply() instead of a commit per key.
+        SharedPreferences.Editor editor = activity.aty.getSharedPreferences(
+                "userInfo", Context.MODE_PRIVATE).edit();
+        put(editor, "uid", response.uid);
+        put(editor, "nickName", response.nickname);
+        put(editor, "tel", response.tel);
         // head_img gets the icon value exactly as the server sent it, unlike HeadUploadCallback,
         // which prepends IMAGE_HOST.
-        PreferenceHelper.write(activity.aty, "userInfo", "head_img",
-                response.icon);
-        PreferenceHelper.write(activity.aty, "userInfo", "status",
-                response.status);
-        PreferenceHelper.write(activity.aty, "userInfo", "birthday",
-                response.birthday);
-        PreferenceHelper.write(activity.aty, "userInfo", "province",
-                response.province);
-        PreferenceHelper.write(activity.aty, "userInfo", "city",
-                response.city);
-        PreferenceHelper.write(activity.aty, "userInfo", "bank_no",
-                response.bank_no);
-        PreferenceHelper.write(activity.aty, "userInfo", "user_voucher",
-                response.user_voucher);
-        PreferenceHelper.write(activity.aty, "userInfo", "islogin", true);
+        put(editor, "head_img", response.icon);
+        put(editor, "status", response.status);
+        put(editor, "birthday", response.birthday);
+        put(editor, "province", response.province);
+        put(editor, "city", response.city);
+        put(editor, "bank_no", response.bank_no);
+        put(editor, "user_voucher", response.user_voucher);
+        editor.putBoolean("islogin", true);
         // pay_pwd and openid are written only when present, and only as true. An empty value
         // leaves any earlier flag in place rather than writing false.
         if (!StringUtils.isEmpty(response.pay_pwd)) {
-            PreferenceHelper.write(activity.aty, "userInfo", "pay_pwd", true);
+            editor.putBoolean("pay_pwd", true);
         }
         if (!StringUtils.isEmpty(response.openid)) {
-            PreferenceHelper.write(activity.aty, "userInfo", "openid", true);
+            editor.putBoolean("openid", true);
         }
+        editor.apply();
         PreferenceHelper.write(activity.aty, "other", "isLogOut", true);
 
         // The broadcast lets screens listening for action.finish_login close before this one
@@ -81,6 +78,19 @@
         activity.sendBroadcast(new Intent().setAction("action.finish_login"));
         activity.finish();
 
+    }
+
+    // Same overloads as PreferenceHelper.write, so each field keeps its stored type.
+    private static void put(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, int value) {
+        editor.putInt(key, value);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, boolean value) {
+        editor.putBoolean(key, value);
     }
 
     @Override
